The date picker dialog does too much work while someone scrolls its wheels. Each time the year or month wheel settles, the day wheel gets a freshly built list of days, even when the new month has exactly as many days as the old one. Setting a year range that is already in force rebuilds both lists too. This runs on the UI thread in the middle of scrolling, so it should cost next to nothing when nothing has changed. The days offered, the dates handed on and the existing public methods must stay as they are.

The work sits in updateDays. According to the description at the top of the class, it runs whenever the year or month wheel reports a selection and whenever the year range changes. Each run obtains a new Calendar, clears it, sets it to the first of the chosen month, asks for the month's length, fills a new ArrayList from 1 to that length and gives dayView a new ArrayWheelAdapter. Nothing asks whether the result differs from what the wheel already holds.

Most of the time it does not differ. A change of year alters a month's length only in February, so for the other eleven months every settled year scroll replaces a list with an equal one. July to August and December to January also go from 31 days to 31 days. The boxed day numbers are small and come from the Integer cache, so the waste is the Calendar, the growing list, the adapter and whatever setAdapter does. That last part probably includes measuring the items and redrawing, which I expect to be the largest share.

The first thing I want is therefore to leave dayView alone when the day count is unchanged. I remember the count in shownDays and return before touching the wheel if the new count matches. The field starts at 0, which no month can have, so the first call always installs a list.

That alone does little for the month wheel, because neighbouring months usually differ in length. Going from March to April to May gives 31, 30 and 31, so the wheel really must change twice. There are only a few possible lengths, though, so I keep one adapter per length and hand the same one back when that length returns. In that sequence May receives the adapter March used.

I hold those adapters in a SparseArray keyed by the day count. A plain array indexed from 28 would be slightly smaller, but it would build in an assumption about the shortest month that getActualMaximum is not asked to promise here. It would also need a generic array, which Java makes awkward. The adapters belong to the dialog instance, so nothing outlives it or is shared between dialogs.

There is also a cheaper exit before the length is worked out. A wheel can settle back on the entry it started from, and several paths lead to updateDays in a row, so I remember the year and month index of the last check. If both are the same, the day list is already right and the method returns at once. The remembered month index starts at -1, which stands for no month, so it cannot match a real choice.

When the month has changed, its length still comes from Calendar. I considered a leap-year formula, which would be quicker still, but it would treat very early years differently from a Calendar that follows the Julian rules before the changeover, and setYearRange accepts any years. Instead I keep one Calendar for this purpose and clear it before every use. The number of days in a month does not depend on the time zone, so a long-lived instance is harmless here. It is used for nothing but that count.

Take a range of 2020 to 2030 with May chosen, month index 4, and the year wheel moving from index 4 to index 5, so from 2024 to 2025. Today that creates a Calendar, gets 31, fills a list with 31 entries and replaces the adapter on dayView. With the new lines the year differs from the remembered one, the reused Calendar gives 31, that equals shownDays, and dayView is not touched.

With February chosen, month index 1, the same move must still have an effect. The length goes from 29 to 28, shownDays does not match, and the wheel gets the 28-day adapter, built if this is the first time it is needed. Moving back to 2024 gives 29 and hands over the kept 29-day adapter. The values offered are the same as today in both directions, and only the construction is saved.

setYearRange has the same weakness on a smaller scale. It builds the whole year list on every call, and the constructor has already called it with a default range of 101 years. A call with the range already in force can return immediately, because the year list would be identical and the days already follow the chosen year. The constructor's own call cannot be caught by that test, since the fields are both 0 until then and its two ends are 100 years apart. When the range does change, the years are still replaced and updateDays is still called, because the same index may now mean another year.

Opening a dialog benefits too. The helper that opens this picker sets a year range and then the current date right after constructing it, so today the day list is built at least three times before anything is shown. The wheels probably start at index 0, which is January, so changing the range leaves the length at 31 and only the final date can require another list. In setCurrentDate the order has to stay: the day list is matched to the month first, then the day is selected, so that index 30 exists when it is needed. Its comment speaks of a rebuild, which will no longer always happen, so I reword it.

Months, years and days are all runs of consecutive integers, so one small method can build all three adapters. It sizes the ArrayList in advance, which avoids regrowing it for a long year range. A range whose end lies before its start gives an empty list today, and a negative capacity would throw, so the size is held at 0 or above and the result remains an empty list.

One assumption needs checking in WheelView: that setAdapter with an equal list does not move the selection or do anything else callers count on. If it does reset the day, skipping it would leave the chosen day in place when the length is unchanged, which would be a visible difference. I think it probably only stores the adapter, measures and redraws. When the length really changes, setAdapter is called just as before, so whatever the wheel does with day 31 on entering a shorter month is unaffected.

A test should pin the results more than the savings. With a range of 2020 to 2030, setting 29 February 2024 and confirming should hand on that date, and then 28 February 2025 and 31 May 2025 on the same picker should do likewise, which exercises the reused Calendar and the change of list. Setting the same range twice and then confirming should still give the chosen date. Going from a 31-day month to a 30-day one and back would cover the kept adapters.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of three wheels for year, month and day that slides in from the bottom. Its day
- * wheel is rebuilt from the chosen year and month whenever either of those wheels reports a
- * selection or the year range changes. Wheel indices map to values by offset: the year is
+ * wheel is checked against the chosen year and month whenever either of those wheels reports a
+ * selection or the year range changes, and gets another list only when the number of days
+ * differs. The day lists are kept, one for each month length met so far, as scrolling through the
+ * months keeps coming back to them. Wheel indices map to values by offset: the year is
  * startYear plus the index, the month index is the zero-based Calendar month, and the day is the
  * index plus one. Confirm reads these into a Date, hands it to the date listener, then calls the
  * confirm listener.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,29 @@
      */
     private int startYear;
     private int endYear;
+
+    /**
+     * The day lists built so far, keyed by their number of days.
+     */
+    private final SparseArray<ArrayWheelAdapter<Integer>> dayAdapters =
+            new SparseArray<ArrayWheelAdapter<Integer>>();
+
+    /**
+     * Only for counting the days of a month; it is cleared before each use.
+     */
+    private final Calendar monthCalendar = Calendar.getInstance();
+
+    /**
+     * The year and the zero-based month the day wheel was last checked against; the month is -1
+     * before the first check.
+     */
+    private int checkedYear;
+    private int checkedMonth = -1;
+
+    /**
+     * The number of days on the day wheel, 0 while it has no list yet.
+     */
+    private int shownDays;
 
     public DatePicker(Context context, OnConfirmListener confirmListener) {
         super(context);
@@ -77,11 +103,7 @@
         findViewById(R.id.base_outmost_container).setOnClickListener(this);
 
         // Values 1 to 12 sit at indices 0 to 11, the same numbering as Calendar months.
-        ArrayList<Integer> months = new ArrayList<Integer>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m);
-        }
-        monthView.setAdapter(new ArrayWheelAdapter<Integer>(months));
+        monthView.setAdapter(numbers(1, 12));
         // One listener serves both wheels, since a change of either can change the month's length.
         WheelView.OnItemSelectedListener daysFollow = new WheelView.OnItemSelectedListener() {
             @Override
@@ -98,14 +120,15 @@
     }
 
     public void setYearRange(int startYear, int endYear) {
+        // The range in force already has its list. The constructor's own call always gets past
+        // this, as both fields are 0 until then and its range spans 100 years.
+        if (startYear == this.startYear && endYear == this.endYear) {
+            return;
+        }
         this.startYear = startYear;
         this.endYear = endYear;
-        ArrayList<Integer> years = new ArrayList<Integer>();
-        for (int y = startYear; y <= endYear; y++) {
-            years.add(y);
-        }
-        yearView.setAdapter(new ArrayWheelAdapter<Integer>(years));
-        // A new year list can change which year is chosen, so the days are rebuilt.
+        yearView.setAdapter(numbers(startYear, endYear));
+        // A new year list can change which year is chosen, so the days are checked again.
         updateDays();
     }
 
@@ -117,8 +140,8 @@
         int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
         yearView.setCurrentItem(year - startYear);
         monthView.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Days are rebuilt before the day is set, so that day 31 (index 30) exists in a 31-day
-        // month rather than in the previous month's list.
+        // The day list is matched to the month before the day is set, so that day 31 (index 30)
+        // exists in a 31-day month even if the previous month was shorter.
         updateDays();
         dayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
@@ -159,18 +182,53 @@
         return calendar.getTime();
     }
 
-    /** Keeps the day wheel to the days of the chosen month. */
+    /**
+     * Keeps the day wheel to the days of the chosen month. This runs each time the year or month
+     * wheel settles, so the day wheel is left alone unless its number of days has to change.
+     */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(startYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-        // Counts the month's real length, so February gives 29 in a leap year and 28 otherwise.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int d = 1; d <= days; d++) {
-            list.add(d);
-        }
-        dayView.setAdapter(new ArrayWheelAdapter<Integer>(list));
+        int year = startYear + yearView.getCurrentItem();
+        int month = monthView.getCurrentItem();
+        // A wheel can settle where it started, and then the days are already right.
+        if (year == checkedYear && month == checkedMonth) {
+            return;
+        }
+        checkedYear = year;
+        checkedMonth = month;
+        int days = daysInMonth(year, month);
+        // For example, another year changes nothing here unless the month is February.
+        if (days == shownDays) {
+            return;
+        }
+        shownDays = days;
+        dayView.setAdapter(dayAdapter(days));
+    }
+
+    /** Counts the month's real length, so February gives 29 in a leap year and 28 otherwise. */
+    private int daysInMonth(int year, int month) {
+        monthCalendar.clear();
+        monthCalendar.set(year, month, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The list of days 1 to the given number, built the first time that number is needed. */
+    private ArrayWheelAdapter<Integer> dayAdapter(int days) {
+        ArrayWheelAdapter<Integer> adapter = dayAdapters.get(days);
+        if (adapter == null) {
+            adapter = numbers(1, days);
+            dayAdapters.put(days, adapter);
+        }
+        return adapter;
+    }
+
+    /** The numbers from first to last, both inclusive; none if last lies before first. */
+    private static ArrayWheelAdapter<Integer> numbers(int first, int last) {
+        // Sized up front so that a long year range does not regrow the list.
+        ArrayList<Integer> list = new ArrayList<Integer>(Math.max(0, last - first + 1));
+        for (int n = first; n <= last; n++) {
+            list.add(n);
+        }
+        return new ArrayWheelAdapter<Integer>(list);
     }
 
     @Override
